When the theme response on the splash screen lacks one of the intro assets, or sends one without a value, handling stops with an exception and the next step is never scheduled. An incomplete theme should be usable: a missing dark asset should use the light one from the same response, and a missing light asset should leave the saved one alone. Complete responses must behave as today.

The success branch for the splash theme reads six values out of themeData: an intro animation, a background and a logo, each for Light and Dark. Every read filters the list by theme code and asset name, takes element [0] and applies !! to themeAssetValue. The only guard is that themeData is not empty, so one entry is enough to enter the block while all six are needed to leave it. The follow-up that the next comment describes, posting the next step to the main thread, comes after this block, so an exception here means it is never reached.

Take a response with every entry except the Dark logo. Today the first five values are saved, then the sixth filter gives an empty list and [0] throws IndexOutOfBoundsException. With the new lines the Dark lookup gives null, the Light logo from the same response takes its place, and that URL is saved as the dark logo. If the Dark logo entry exists but its themeAssetValue is null, today !! throws a NullPointerException; the new lines treat it just like the missing entry.

Falling back from Dark to Light suits the data, because the two are variants of the same asset and a light logo on a dark screen is better than a splash that stops. I prefer the light value over a previously saved dark one, since the saved one may belong to an older theme. In the other direction I do not borrow: if Light is missing, the light setter is simply not called and whatever is saved stays. Saving an empty string instead would wipe a value that may still be good. Dark is still saved in that case if the response has it, and if both are missing neither setter runs for that asset.

Wrapping the six calls in a try/catch would also let the flow continue, but the first gap would drop every asset after it, and which ones survive would depend on statement order. Handling each asset separately avoids that. The lookup is the same each time apart from the two codes, so it belongs in one small private function that returns null when there is nothing to use. It takes the first matching entry, just as filter followed by [0] does, so duplicates resolve as before. An empty string value is still saved as it is; I leave that alone because it does not throw today. The comment above the block says that gaps throw, so it has to change too.

A test should pin down a complete response saving all six values, a missing Dark entry and a null Dark value both saving the Light URL under the dark setter, and a missing Light entry leaving the light setting untouched while Dark is saved. It should also check that the next step is still posted in each incomplete case. The cost is that a misspelt asset name from the server no longer fails loudly, which I accept for decorative content.

@@ -325,17 +325,22 @@
                 val fragment = target as SplashFragment
                 if (action is UiState.Success<*>) {
                     val ThemeDataResponse = action.value as ThemeDataResponse
-                    // Each lookup below expects at least one entry matching both theme and asset
-                    // name, plus a non-null themeAssetValue. A missing match throws from [0] and a
-                    // null value throws from !!. Light and Dark each supply an intro animation, a
-                    // background and a logo, six stored values in all.
+                    // Light and Dark each supply an intro animation, a background and a logo, six
+                    // stored values in all. A dark asset the response lacks falls back to the
+                    // light one; a light asset it lacks leaves the stored value unchanged.
                     if (ThemeDataResponse.themeData.isNotEmpty()) {
-                        AppPrefs.setIntroAnimationUrl(ThemeDataResponse.themeData.filter { it.themeCode == Theme.Light.status && it.themeAssetName == NetworkAssetsDelegates.Companion.AssetName.IntroAnimUri.code }[0].themeAssetValue!!)
-                        AppPrefs.setIntroAnimationDarkUrl(ThemeDataResponse.themeData.filter { it.themeCode == Theme.Dark.status && it.themeAssetName == NetworkAssetsDelegates.Companion.AssetName.IntroAnimUri.code }[0].themeAssetValue!!)
-                        AppPrefs.setIntroBackgroundUrl(ThemeDataResponse.themeData.filter { it.themeCode == Theme.Light.status && it.themeAssetName == NetworkAssetsDelegates.Companion.AssetName.BackgroundUri.code }[0].themeAssetValue!!)
-                        AppPrefs.setIntroBackgroundDarkUrl(ThemeDataResponse.themeData.filter { it.themeCode == Theme.Dark.status && it.themeAssetName == NetworkAssetsDelegates.Companion.AssetName.BackgroundUri.code }[0].themeAssetValue!!)
-                        AppPrefs.setIntroLogoUrl(ThemeDataResponse.themeData.filter { it.themeCode == Theme.Light.status && it.themeAssetName == NetworkAssetsDelegates.Companion.AssetName.LogoUri.code }[0].themeAssetValue!!)
-                        AppPrefs.setIntroLogoDarkUrl(ThemeDataResponse.themeData.filter { it.themeCode == Theme.Dark.status && it.themeAssetName == NetworkAssetsDelegates.Companion.AssetName.LogoUri.code }[0].themeAssetValue!!)
+                        val animationUrl = findThemeAssetUrl(ThemeDataResponse, Theme.Light.status, NetworkAssetsDelegates.Companion.AssetName.IntroAnimUri.code)
+                        val animationDarkUrl = findThemeAssetUrl(ThemeDataResponse, Theme.Dark.status, NetworkAssetsDelegates.Companion.AssetName.IntroAnimUri.code) ?: animationUrl
+                        animationUrl?.let { AppPrefs.setIntroAnimationUrl(it) }
+                        animationDarkUrl?.let { AppPrefs.setIntroAnimationDarkUrl(it) }
+                        val backgroundUrl = findThemeAssetUrl(ThemeDataResponse, Theme.Light.status, NetworkAssetsDelegates.Companion.AssetName.BackgroundUri.code)
+                        val backgroundDarkUrl = findThemeAssetUrl(ThemeDataResponse, Theme.Dark.status, NetworkAssetsDelegates.Companion.AssetName.BackgroundUri.code) ?: backgroundUrl
+                        backgroundUrl?.let { AppPrefs.setIntroBackgroundUrl(it) }
+                        backgroundDarkUrl?.let { AppPrefs.setIntroBackgroundDarkUrl(it) }
+                        val logoUrl = findThemeAssetUrl(ThemeDataResponse, Theme.Light.status, NetworkAssetsDelegates.Companion.AssetName.LogoUri.code)
+                        val logoDarkUrl = findThemeAssetUrl(ThemeDataResponse, Theme.Dark.status, NetworkAssetsDelegates.Companion.AssetName.LogoUri.code) ?: logoUrl
+                        logoUrl?.let { AppPrefs.setIntroLogoUrl(it) }
+                        logoDarkUrl?.let { AppPrefs.setIntroLogoDarkUrl(it) }
                     }
                     // The next step is posted to the main thread after the Lottie animation's
                     // duration when that is positive, or else after delayMillis. For example, a
@@ -453,4 +458,11 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first entry matching both the theme code and the asset name, or
+     * null when no entry matches or the matching entry has no value.
+     */
+    private fun findThemeAssetUrl(response: ThemeDataResponse, themeCode: String?, assetName: String?): String? =
+        response.themeData.firstOrNull { it.themeCode == themeCode && it.themeAssetName == assetName }?.themeAssetValue
 }
